The floating caller popup is pinned to the corner, edge or center chosen in settings, with zero offsets, and nothing lets the user move it. During a call it often covers the very thing the user wants to see, such as a message, a map or the keypad, and the only escape is minimizing it. The user should be able to drag the popup, or the minimized end call button, anywhere on screen and have it stay there for the rest of that call. Taps on the photo and the end call icon must keep working. Every new call still opens at the configured anchor.

Right now showOverlay builds the window parameters with a fixed width of 60 percent of the shorter screen side and WRAP_CONTENT height, picks the gravity from the stored position code, and sets layoutParams.x and layoutParams.y to 0. Nothing ever writes those offsets again. The flags FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH let touches outside the window pass through, but touches inside it reach only the click listeners on the photo, the buttons and the icons. So the popup sits flush against its anchor for the whole call. If it covers something, the user's only choice is the minimize icon, and even the minimized end call button stays glued to the same anchor.

What I want is a drag gesture on the popup itself. The window manager already gives me everything I need. layoutParams is a static that stays alive while the popup is showing, windowManager is stored, and a window moves when its x and y change and updateViewLayout is called. ScaleAnimationListener already calls windowManager.updateViewLayout with CallOverlay.layoutParams when it shrinks the window to 45 dp. Any offsets I write into layoutParams will therefore carry over into the minimized state without touching that listener. The endCallIcon is what the user sees after minimizing, so it has to be draggable too.

The meaning of the offsets depends on gravity, and that is the subtle part. With Gravity.RIGHT, x is measured from the right edge, so moving the finger right has to make x smaller. With Gravity.BOTTOM, y is measured from the bottom. With a centered axis, the offset is added to the centered position, so it can be negative. I work out direction and bounds from layoutParams.gravity instead of from the position code. That way both sources of truth cannot drift apart. It also covers a code outside 0 to 8, which leaves gravity as constructed. Its horizontal and vertical parts then match neither LEFT/RIGHT nor TOP/BOTTOM, so I treat both axes as centered with a positive sign. I checked the combined constants. Gravity.CENTER | Gravity.LEFT masks with HORIZONTAL_GRAVITY_MASK to LEFT and with VERTICAL_GRAVITY_MASK to the vertical center bit. TOP | RIGHT gives RIGHT and TOP. BOTTOM | CENTER gives BOTTOM and the horizontal center bit. So comparing each masked axis against its edge constants is enough.

For the gesture itself I use screen coordinates, getRawX and getRawY. The window moves under the finger while dragging, so view-relative coordinates would feed back into themselves and jitter. On ACTION_DOWN I record the raw point and the starting layoutParams.x and y. On each move the new offset is the starting offset plus the finger's travel, times the axis sign. Computing from the gesture start, not adding each delta to the last offset, also means clamping never piles up rounding errors.

Clamping keeps the window reachable. For an edge anchor the offset may run from 0 to the screen size minus the window size on that axis. For a centered axis it may run from minus half to plus half of that room. The room is floored at zero, so a window larger than the screen just stays at 0. I take the window size from overlayView.getWidth() and getHeight(), not from layoutParams.width, because the height is WRAP_CONTENT and the width changes to 45 dp after minimizing. The screen size comes from CallHelper.screenWidth and screenHeight, which showOverlay already uses. I refresh them with CallHelper.updateScreenSize on every ACTION_DOWN, the same way showOverlay calls it, so a rotation during the call is probably picked up on the next drag. Whether screenHeight includes the status bar still has to be checked, but either way the clamp keeps the window close to the visible area.

Taps must keep working, and this decides how the listener is attached. Touch events on a layout go first to the deepest child that handles them. The plain background, the name text and the state text are not clickable, so their touches bubble up to the root overlayView. A listener on the root can claim the whole gesture by returning true on ACTION_DOWN. The photo and the end call icon have click listeners, which makes them clickable. On those views the touch listener returns false until the finger passes the touch slop, so the view's own onTouchEvent still runs and a tap still clicks. The touch listener keeps getting later events, because onTouchEvent took the DOWN. Once the slop is crossed I clear the pressed state, cancel any long press and return true for the rest of the gesture. The final ACTION_UP then never reaches onTouchEvent, and no click fires after a drag. One class can tell the two cases apart with v.isClickable(), so I attach the same listener to the root, the photo and the end call icon.

I deliberately leave the send and end buttons alone. Those are answer and reject. A drag that starts on them should not move the popup, and a user trying to drag must not come away with half a gesture on a call control. The mute, speaker and minimize icons also stay as they are, since they sit in a small row and are meant to be tapped.

I thought about saving the dragged position in the settings so every call opens where the user left it. That would need new storage in AppSettings and a stored format that existing installs don't have. The configured position code is still the user's explicit choice. So the offsets live in layoutParams only, and showOverlay keeps resetting them to 0 for each new popup. I rewrite the comment there to say that dragging changes the offsets afterwards. hideOverlay drops the view and clears the dragging flag, so a gesture cut off by the call ending cannot leave stale state for the next popup.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in showOverlay where a context is at hand and stored in a private static next to the drag state. The drag start point, the starting offsets and the dragging flag are private statics too, in keeping with the rest of the class: only one popup exists at a time, and a second finger is irrelevant for a window this size. ACTION_OUTSIDE, which the root receives because of FLAG_WATCH_OUTSIDE_TOUCH, falls into the default branch and returns false, so outside touches behave as before.

A worked example. On a 1080 by 1920 screen with position code 3, the window is 648 pixels wide at TOP|RIGHT. Today a finger that goes down on the name and moves 300 pixels left and 500 down does nothing: x and y stay 0. With the drag, the horizontal sign is -1 because the anchor is RIGHT. So x becomes 0 + (-1)(-300) = 300, the horizontal room is 1080 - 648 = 432, and 300 stands. y becomes 500 as long as the popup is at least 500 pixels shorter than the screen. If the finger keeps going to 600 pixels left, x would be 600 and is clamped to 432, which puts the window's left edge at the screen's left edge. With code 7, the same 600-pixel move to the left gives -600, clamped to minus half of 432, which is -216. That again leaves the window flush with the left edge.

After minimizing, ScaleAnimationListener narrows the window to 45 dp and calls updateViewLayout with the same layoutParams. With a RIGHT anchor and x at 300, the small button stays 300 pixels from the right edge, under the spot where the popup's right side was. Dragging the button then measures its room against its new small width, so it can reach every edge.

The shrink animation in startScaleAnimation still pivots toward the configured anchor, not toward wherever the popup was dragged. That is only cosmetic, and the animation listener decides the final window layout anyway, so I leave it alone. Callers are not affected: showOverlay, hideOverlay, isOverlayShowing, startConnectedView and startScaleAnimation keep their signatures. Every package-visible static keeps its name and meaning, and the 45 dp width the test checks after minimizing is still written by the same listener.

A test should pin down several things. Dispatching a down, a move past the slop and an up on the root moves layoutParams.x the right way for the anchor: up for a left anchor, and down when dragging right for a right anchor. A drag far past the edge stops at the screen minus the window width. A short tap on the photo still fires its listener and leaves the offsets at 0. A drag that starts on the photo does not fire the click. After hideOverlay and a fresh showOverlay the offsets are back to 0.

@@ -5,7 +5,9 @@
  * overlayView is non-null. startConnectedView then swaps the name for mute, speaker and minimize
  * icons and starts a once-per-second timer. hideOverlay removes the window and cancels that timer.
  * Views, window parameters, handler and the mute and speaker state are package-visible statics
- * that the click, animation and timer classes read and change directly.
+ * that the click, animation and timer classes read and change directly. While the popup is shown
+ * the user can drag it by its background, its photo or, once minimized, its end call icon; the
+ * dragged offsets last until hideOverlay, and every new popup starts again at its anchor.
  */
 package com.evvaria.smartanswercall;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +82,26 @@
    */
   static final int colors[] = {0xFFC0C0C0, 0xFF00FFFF};
 
+  // Dragging
+  /**
+   * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
+   * Read from ViewConfiguration in showOverlay.
+   */
+  private static int touchSlop = 0;
+  /**
+   * Screen position of the finger when the current gesture went down.
+   */
+  private static float dragDownRawX = 0f, dragDownRawY = 0f;
+  /**
+   * Window offsets at the moment the current gesture went down; each move is applied to these,
+   * not to the last position, so clamping never accumulates.
+   */
+  private static int dragStartX = 0, dragStartY = 0;
+  /**
+   * True once the current gesture has passed the touch slop and is moving the window.
+   */
+  private static boolean dragging = false;
+
   /**
    * Builds and adds the popup only when none is showing. Passing defaultPhoto as true shows the
    * stock image and also disables the send, end and photo click handlers, because each of them
@@ -143,7 +167,8 @@
           break;
       }
 
-      // Zero offsets place the window flush against the anchor chosen by gravity.
+      // Zero offsets place the window flush against the anchor chosen by gravity. Dragging changes
+      // these offsets afterwards; every new popup starts again at the anchor.
       layoutParams.x = 0;
       layoutParams.y = 0;
 
@@ -174,6 +199,17 @@
       // ScaleAnimationListener reveals it after minimizing.
       iconsLayout.setVisibility(View.INVISIBLE);
       endCallIcon.setVisibility(View.GONE);
+
+      // Dragging. The root receives touches on the background and on non-clickable children such
+      // as the name and state texts. The photo and the end call icon keep their taps and only
+      // start moving the window after the finger passes the touch slop. The send and end buttons
+      // are left out so a drag never begins on answer or reject.
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      dragging = false;
+      OverlayDragListener dragListener = new OverlayDragListener(context);
+      overlayView.setOnTouchListener(dragListener);
+      contactPhoto.setOnTouchListener(dragListener);
+      endCallIcon.setOnTouchListener(dragListener);
 
       String name = "";
 
@@ -238,7 +274,8 @@
 
   /**
    * Removes the window and clears overlayView, so isOverlayShowing reports false and the next
-   * showOverlay builds a fresh view. Does nothing when no popup is showing.
+   * showOverlay builds a fresh view at its anchor; any dragged position is discarded with the
+   * window. Does nothing when no popup is showing.
    */
   public static void hideOverlay(Context context)
   {
@@ -252,6 +289,9 @@
       windowManager.removeView(overlayView);
 
       overlayView = null;
+
+      // A gesture cut short by the window going away must not leave the next popup mid-drag.
+      dragging = false;
 
       // Stopping the timer keeps CallTimerTask from updating the removed view every second.
       stopTimer();
@@ -363,6 +403,58 @@
     animation.setAnimationListener(new ScaleAnimationListener(context));
   }
 
+  /**
+   * Moves the popup window to the given offsets, clamped so the window stays on screen, and
+   * applies them. The offsets use the window manager's meaning for the current gravity: measured
+   * from the left or top edge, from the right or bottom edge, or from the center.
+   */
+  static void moveOverlayTo(int x, int y)
+  {
+    if (overlayView != null)
+    {
+      layoutParams.x = clampOffset(x, layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+          CallHelper.screenWidth, overlayView.getWidth());
+      layoutParams.y = clampOffset(y, layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+          CallHelper.screenHeight, overlayView.getHeight());
+
+      windowManager.updateViewLayout(overlayView, layoutParams);
+    }
+  }
+
+  /**
+   * Limits an offset on one axis. For an edge anchor the offset runs from 0 to the free room on
+   * that axis; for a centered axis it runs from minus half to plus half of that room. When the
+   * window is larger than the screen the room is 0 and the offset stays 0.
+   */
+  private static int clampOffset(int offset, int axisGravity, int startGravity, int endGravity, int screenSize, int windowSize)
+  {
+    int room = Math.max(0, screenSize - windowSize);
+
+    if (axisGravity == startGravity || axisGravity == endGravity)
+    {
+      return Math.max(0, Math.min(offset, room));
+    }
+
+    int half = room / 2;
+    return Math.max(-half, Math.min(offset, half));
+  }
+
+  /**
+   * -1 when x is measured from the right edge, so moving the finger right lowers x; 1 otherwise.
+   */
+  private static int horizontalSign()
+  {
+    return ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) ? -1 : 1;
+  }
+
+  /**
+   * -1 when y is measured from the bottom edge, so moving the finger down lowers y; 1 otherwise.
+   */
+  private static int verticalSign()
+  {
+    return ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) ? -1 : 1;
+  }
+
   private static void startTimer()
   {
     startTime = System.currentTimeMillis();
@@ -378,4 +470,80 @@
       handler.removeCallbacks(timerTask);
     }
   }
+
+  /**
+   * Moves the popup window with the finger. On a view that also has a click listener the touch is
+   * left to the view until the finger travels farther than the touch slop, so taps still click;
+   * once a drag starts the rest of the gesture is consumed and no click fires. On a view without
+   * one, such as the root, the whole gesture is claimed from the start.
+   */
+  private static class OverlayDragListener implements View.OnTouchListener
+  {
+    private final Context context;
+
+    OverlayDragListener(Context context)
+    {
+      this.context = context;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+      if (overlayView == null)
+      {
+        return false;
+      }
+
+      switch (event.getActionMasked())
+      {
+        case MotionEvent.ACTION_DOWN:
+          // The screen may have rotated since the popup was shown.
+          CallHelper.updateScreenSize(context);
+
+          // Raw coordinates are screen based, so they stay steady while the window moves.
+          dragDownRawX = event.getRawX();
+          dragDownRawY = event.getRawY();
+          dragStartX = layoutParams.x;
+          dragStartY = layoutParams.y;
+          dragging = false;
+          return !v.isClickable();
+
+        case MotionEvent.ACTION_MOVE:
+          float dx = event.getRawX() - dragDownRawX;
+          float dy = event.getRawY() - dragDownRawY;
+
+          if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop))
+          {
+            dragging = true;
+
+            // The press that began on a clickable view is dropped so it neither stays highlighted
+            // nor turns into a long press.
+            v.setPressed(false);
+            v.cancelLongPress();
+          }
+
+          if (dragging)
+          {
+            moveOverlayTo(dragStartX + horizontalSign() * Math.round(dx), dragStartY + verticalSign() * Math.round(dy));
+            return true;
+          }
+          return !v.isClickable();
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          if (dragging)
+          {
+            // Consuming the end of a drag keeps the view from firing its click.
+            dragging = false;
+            v.setPressed(false);
+            return true;
+          }
+          return !v.isClickable();
+
+        default:
+          // Includes ACTION_OUTSIDE, delivered because of FLAG_WATCH_OUTSIDE_TOUCH.
+          return false;
+      }
+    }
+  }
 }
